The written-articles tab in the profile screen treats paging as fire-and-forget. The page number moves ahead before a request and never moves back when the request fails. Scrolling on afterwards skips the failed page, and a later full reload asks for rows that never arrived. Nothing stops a pull-to-refresh, a retry tap or a resume reload from starting while a next-page request is still running, so two answers can land in the same list. The tab needs one request at a time, with later requests queued, and a page count that only counts pages that actually loaded.

Today the fragment keeps a single WrittenArticleListTask in loadTask and creates it lazily in either loadPage or LoadNextPager.add. Both paths then call setPageLimit and execute on that one object. A full reload asks for page 1 with scroller.getCurrentPage()*PAGE_LIMIT rows. A next-page request first bumps the scroller's page and then asks for that page with the scroller's page size. The listener does only one thing on success or failure, which is to call mRefreshLayout.setRefreshing(false).

The first weakness is that the page counter runs ahead of reality. LoadNextPager.add calls scroller.setCurrentPage(nextPage) before the request starts, and onException never undoes it. Suppose three pages are on screen and the fourth fails. The scroller now says 4. The next time the user reaches the bottom, add computes 4 + 1 and asks for page 5, so page 4 never appears. A loadPage from the activity would ask for 1 with 4*20 = 80 rows, although only 60 were ever shown.

The second weakness is overlap. add, reload, the empty-view tap and onResume all call execute without checking whether a request is already in flight. The task fills the shared list and adapter itself. A reload that starts while a next-page request is running can therefore have its fresh rows followed by an old page appended to them, or the reverse. The spinner is also switched off by whichever request finishes first, even if the refresh the user pulled has not yet answered.

To fix this, the fragment needs to know three things at any time: whether a request is running, what kind of request it is, and which page it stands for. I keep an isLoading flag and a loadedPage counter that only a successful answer moves. With only the single lazily built task, the fragment cannot learn what a finished request was for, because the listener is bound once, at construction, for every request. So each request gets a fresh WrittenArticleListTask whose listener carries whether it is a full reload and which page or page count it asked for. loadTask stays as a field and now simply holds the most recent task. A small newLoadTask helper builds the task with the same arguments as before, so the two construction sites share one place.

I considered cancelling the running request when a reload arrives. Nothing in this code shows that the task can be cancelled, though, and the task writes into the shared list itself, so a half-cancelled request could still touch it. I chose to queue instead. A reload asked for while something is running sets pendingReload and starts as soon as the running request ends. A reload also covers any next page that was waiting, so it clears nextPageDeferred. A next-page request that arrives while something is running sets nextPageDeferred and is started afterwards, unless a reload is already queued. finishLoad makes that decision. It clears isLoading and starts the queued reload if there is one, keeping the swipe spinner on while it runs. Otherwise it stops the spinner and starts a deferred next page if one is waiting.

reload and loadPage differ only in how many pages they fetch, and the queue has to remember which one was asked for. If reload still set the scroller to page 1 immediately, the rollback from a next-page request that was still running could overwrite that setting. reload therefore sets a reloadFromFirstPage flag and goes through loadPage, and startReload reads the flag when the request actually starts. The page count is 1 for reload and Math.max(loadedPage, 1) otherwise. startReload also puts the scroller on that page count and calls resetBeforeLastIndex, as loadPage did before. In the idle state the scroller's page and loadedPage agree, so for an activity calling loadPage the limit is the same as before whenever nothing has failed.

On success the listener stores its page in loadedPage. For a reload that value is the number of pages fetched in one go, and for a next-page request it is the page fetched, so either way it becomes the last loaded page. On failure it moves the scroller back to Math.max(loadedPage, 1), never to 0, because the code has never set page 0 on the scroller. After a failed next page it also calls resetBeforeLastIndex. That method probably clears the scroller's memory of the index that last triggered add, so reaching the end again retries the same page instead of staying silent.

A view that is built again needs care. onCreateView can run more than once on the same instance, for example when a pager keeps the fragment but drops its view, and makeList then builds a new scroller at page 1. The old code's first load after that asked for 20 rows. To keep that behaviour, onCreateView resets the paging state: loadedPage goes to 0, the flags are cleared and isLoading becomes false. A request started for the previous view may still answer, and it must not move the new scroller or switch off the new spinner. A viewGeneration counter, incremented in onCreateView and copied into each listener, lets the listener ignore those stale answers. finishLoad also returns early when the fragment is no longer added, so a queued request never starts without an activity.

Here is the first load under the new code. viewGeneration becomes 1, loadedPage is 0 and makeList sets the scroller to 1. loadPage finds nothing running, so startReload computes Math.max(0, 1) = 1 and calls setPageLimit(1, 20) with the progress shown, because the spinner is not refreshing. That is exactly what the present lines do.

Now take three loaded pages where the fourth fails. Under the present lines the scroller stays on 4. The next scroll asks for page 5, and a loadPage from the activity asks for 80 rows. Under the new lines, startNextPage computes Math.max(3, 1) + 1 = 4 and asks for page 4. The failure sets the scroller back to 3 and resets its last index. The next scroll asks for page 4 again, and a loadPage asks for 3*20 = 60 rows.

In a third case the user pulls to refresh while page 4 is loading. Today a second execute would fire at once on the same task object. Under the new lines, reload sets reloadFromFirstPage and pendingReload and returns. When page 4 answers, loadedPage becomes 4 and finishLoad starts the reload from page 1 with 20 rows, without the task's own progress because the spinner is still running. The spinner stops when that reload answers.

One consequence for callers is that reload, loadPage and onResume may now return without any request having started, because the work is queued until the running request ends. The activity's calls to reload, loadPage and setScrollerReset compile as before and keep their meaning. setScrollerReset and setScrollY are untouched. A deferred next page is requested even if the reload in between left the user away from the end. That matches the old code, which would have fired the request at once.

The class header comment, the PAGE_LIMIT comment and the loadPage comment describe the single lazily built task or the old limit rule, and each is reworded. A test should pin down several things. A failed next page must leave the scroller on the last loaded page, and the next add must ask for that same page again. reload during an in-flight request must start exactly one page-1 request after the running one ends. add during a reload must be dropped when a reload is queued and otherwise run after the reload. An answer from an earlier viewGeneration must change neither loadedPage nor the spinner.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's written articles as a paged list in a MeViewActivity tab, with
  * pull-to-refresh and loading more as the user scrolls. onCreateView registers the fragment's tag
  * with the activity. makeList then wires the list, a spacer header, the refresh layout and an
- * AddingScrollListener, and loadPage starts the first fetch. A single WrittenArticleListTask,
- * built lazily by loadPage or LoadNextPager, fills the shared list and adapter and controls the
- * empty view. WrittenArticleListListener stops the swipe spinner when the task ends. Scroll
+ * AddingScrollListener, and loadPage starts the first fetch. Every request gets its own
+ * WrittenArticleListTask, which fills the shared list and adapter and controls the empty view.
+ * Only one request runs at a time: a reload asked for meanwhile is queued, and a next page is
+ * deferred until the running request ends. WrittenArticleListListener records the last page that
+ * really loaded, rolls the scroller back after a failure and stops the swipe spinner. Scroll
  * offsets go to the activity keyed by tag, and the activity can push an offset back through
  * setScrollY.
  */
@@ -51,8 +53,8 @@
 
     private View mEmptyView;
     /**
-     * Rows per page; loadPage multiplies it by the current page so that a full reload fetches
-     * every page loaded so far in one request.
+     * Rows per page; loadPage multiplies it by the number of pages loaded successfully so far, so
+     * that a full reload fetches all of them in one request.
      */
     private final int PAGE_LIMIT = 20;
 
@@ -65,8 +67,30 @@
     private FeedBoardListAdapter boardAdapter;
 
     private AddingScrollListener scroller;
+    /**
+     * The most recently started request; a new task is built for each request so that its
+     * listener knows what was asked for.
+     */
     WrittenArticleListTask loadTask;
     PreferencesManager preference;
+
+    /**
+     * Last page confirmed by a successful answer; 0 until the first load succeeds. The scroller's
+     * current page only runs ahead of it while a next-page request is in flight.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    /** A reload was asked for while another request was running. */
+    private boolean pendingReload = false;
+    /** The queued or next reload starts from page one instead of all loaded pages. */
+    private boolean reloadFromFirstPage = false;
+    /** The end of the list was reached while another request was running. */
+    private boolean nextPageDeferred = false;
+    /**
+     * Bumped for every new view, so that answers to requests started for an earlier view are
+     * ignored.
+     */
+    private int viewGeneration = 0;
 
     private String mContent = "???";
 
@@ -129,6 +153,15 @@
                 reload();
             }
         });
+
+        // A new view starts a new paging session: answers still on their way for an earlier view
+        // are ignored, and the first load asks for page one only.
+        viewGeneration++;
+        isLoading = false;
+        pendingReload = false;
+        reloadFromFirstPage = false;
+        nextPageDeferred = false;
+        loadedPage = 0;
 
         // makeList must run before loadPage, which uses the scroller, adapter and refresh layout
         // that makeList creates.
@@ -242,17 +275,74 @@
     }
 
     /**
-     * Reloads from page 1 with a limit of currentPage * PAGE_LIMIT rows; after three pages that is
-     * 3 * 20 = 60, so a refresh keeps what was already shown. The task shows its own progress only
+     * Reloads from page 1 with a limit of loadedPages * PAGE_LIMIT rows; after three loaded pages
+     * that is 3 * 20 = 60, so a refresh keeps what was already shown. If a request is running, the
+     * reload is queued and starts when that request ends. The task shows its own progress only
      * when the swipe spinner is not already running.
      */
     public void loadPage(){
-        if(loadTask==null){
-            loadTask = new WrittenArticleListTask(getActivity(), new WrittenArticleListListener(), list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId());
-        }
+        if(isLoading){
+            // Two answers must not fill the shared list at once; a queued reload also covers any
+            // next page that was waiting.
+            pendingReload = true;
+            nextPageDeferred = false;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload(){
+        int pages = reloadFromFirstPage ? 1 : Math.max(loadedPage, 1);
+        reloadFromFirstPage = false;
+        pendingReload = false;
+        nextPageDeferred = false;
+        isLoading = true;
+
+        scroller.setCurrentPage(pages);
         scroller.resetBeforeLastIndex();
-        loadTask.setPageLimit(1, scroller.getCurrentPage()*PAGE_LIMIT);
+        loadTask = newLoadTask(true, pages);
+        loadTask.setPageLimit(1, pages*PAGE_LIMIT);
         loadTask.showProgress(!mRefreshLayout.isRefreshing()).execute();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, using the scroller's page size and
+     * without the progress indicator.
+     */
+    private void startNextPage(){
+        nextPageDeferred = false;
+        isLoading = true;
+
+        int nextPage = Math.max(loadedPage, 1) + 1;
+        scroller.setCurrentPage(nextPage);
+        loadTask = newLoadTask(false, nextPage);
+        loadTask.setPageLimit(nextPage, scroller.getPageLimit());
+        loadTask.showProgress(false).execute();
+    }
+
+    private WrittenArticleListTask newLoadTask(boolean fullReload, int page){
+        return new WrittenArticleListTask(getActivity(), new WrittenArticleListListener(viewGeneration, fullReload, page), list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId());
+    }
+
+    /**
+     * Called when the running request ends. Starts a queued reload if there is one, keeping the
+     * spinner on; otherwise stops the spinner and fetches a deferred next page.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        if(!isAdded()){
+            pendingReload = false;
+            nextPageDeferred = false;
+            return;
+        }
+        if(pendingReload){
+            startReload();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if(nextPageDeferred){
+            startNextPage();
+        }
     }
 
     /**
@@ -264,8 +354,11 @@
         ((MeViewActivity)getActivity()).setScrollY(getTag(), -getScrollY());
     }
 
+    /**
+     * Reloads from page one only; queued like loadPage when a request is running.
+     */
     public void reload(){
-        scroller.setCurrentPage(1);
+        reloadFromFirstPage = true;
         loadPage();
     }
 
@@ -273,7 +366,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on resume only when the article-list flag is set and this tab is the visible
-        // page. The flag is cleared first so the reload happens once.
+        // page. The flag is cleared first so the reload happens once; if a request is running,
+        // the reload waits for it.
         if(UpdateFlags.allArticleList && ((MeViewActivity)getActivity()).getVisiblePageTag()==getTag()){
             UpdateFlags.allArticleList = false;
             loadPage();
@@ -282,14 +376,39 @@
 
     class WrittenArticleListListener extends PostTaskListener {
 
+        private final int generation;
+        private final boolean fullReload;
+        private final int page;
+
+        WrittenArticleListListener(int generation, boolean fullReload, int page){
+            this.generation = generation;
+            this.fullReload = fullReload;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(Object obj) {
-            mRefreshLayout.setRefreshing(false);
+            if(generation != viewGeneration){
+                return;
+            }
+            // For a reload, page is the number of pages fetched in one go; for a next-page
+            // request, the page that was fetched. Either way it is now the last loaded page.
+            loadedPage = page;
+            finishLoad();
         }
 
         @Override
         public void onException(Object obj) {
-            mRefreshLayout.setRefreshing(false);
+            if(generation != viewGeneration){
+                return;
+            }
+            // Nothing new is confirmed: put the scroller back on the last page that did load, and
+            // after a failed next page let reaching the end ask for that same page again.
+            scroller.setCurrentPage(Math.max(loadedPage, 1));
+            if(!fullReload){
+                scroller.resetBeforeLastIndex();
+            }
+            finishLoad();
         }
     }
 
@@ -297,16 +416,15 @@
 
         @Override
         public void add() {
-            // Advances the page number before the request, so the task fetches that new page using
-            // the scroller's page size, without the progress indicator.
-            int nextPage = scroller.getCurrentPage() + 1;
-            scroller.setCurrentPage(nextPage);
-
-            if(loadTask==null){
-                loadTask = new WrittenArticleListTask(getActivity(), new WrittenArticleListListener(), list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId());
-            }
-            loadTask.setPageLimit(scroller.getCurrentPage(), scroller.getPageLimit());
-            loadTask.showProgress(false).execute();
+            // While another request runs, remember that the end was reached and fetch the next
+            // page once it ends, unless a queued reload replaces the list anyway.
+            if(isLoading){
+                if(!pendingReload){
+                    nextPageDeferred = true;
+                }
+                return;
+            }
+            startNextPage();
         }
 
     }
